Setting up a video leaves the previous video's livestream connection running. If the player moves from one livestream to another, the stored socket is replaced without being closed. If it moves to an approved video, the old socket stays both open and stored. Traffic for a video nobody is watching can then keep reaching the same listener, and connections pile up over a session. When the player is set up again, the earlier livestream connection should be shut down in an orderly way, whatever comes next. The choice between livestream and approved video must stay the same.

The setup function picks between two paths by approval status. A claim that is null, has a null statusV1, or has a status that does not begin with "approved" in any case takes the livestream path, which assigns webSocket. Every other claim goes to the else branch, which begins with registerViewCount. Neither path looks at what webSocket already holds, and that is the cause of the problem: the function treats each run as if it were the first one in the activity's life.

Take a first claim with status "pending" and livestream id "L1", followed by a second with status "pending" and id "L2". Under the present lines the second run builds a request for "L2", opens a socket and stores it over the first. The "L1" socket is never closed here, and the field no longer refers to it, so code that later closes webSocket reaches only the newer one. Both sockets were created with the activity's webSocketListener, so events for "L1" can still arrive beside those for "L2".

The second case is quieter. If the claim after "L1" has status "Approved", the condition is false, because the prefix test ignores case, and the livestream assignment is skipped altogether. webSocket goes on holding a live connection for a video that has been left. A null claim, or a request builder that returns null, does put null in the field, but that only drops the reference; the connection behind it gets no close call from this function.

I want the release to happen once, before the branch, instead of inside each path. Leaving the earlier video is a fact about the run as a whole and does not depend on what the next claim is. Putting it in the livestream path alone would miss the approved case, and repeating it in both would invite one copy to be forgotten. With a single step ahead of the condition, "L1" then "L2" closes "L1", clears the field and stores the "L2" socket, while "L1" then "Approved" closes "L1" and leaves the field null.

For the shutdown itself I choose close with status 1000 and no reason over cancel. Moving to another video is an ordinary end to a connection, and 1000 is the web socket code for that, whereas cancel tears the connection down and would surface in the listener as a failure. The cost is that a graceful close is not instantaneous: a message already on its way may still be delivered before the closing handshake finishes. That window is short, unlike the present state, where nothing here ends the old connection at all.

I also consider keeping the socket when the same livestream is set up twice. It sounds thrifty, but the function would have to know that the stored socket is still healthy, and a non-null field does not say so. A connection that has already failed would be kept and never replaced. The present lines open a fresh socket on every livestream run that yields a request, so I keep that and simply close the former one first. Calling close on a socket that has already ended is harmless, since it just returns false.

Since the livestream path now has a beginning and an end, I split it into an opening step and a closing step, and give the status test a name of its own. The test must keep its exact meaning: a null status counts as not approved, "approved" and "Approved-late" both count as approved, and "not approved" does not. The null check on the claim stays in the condition itself, so the else branch can go on using the claim as non-null. The description at the top of the file also has to mention the release, because it is now part of what setup does.

One thing still has to be checked outside this function. The listener will now see an orderly closing for the old socket, possibly after the new one is stored. If it reconnects on closing, or clears the activity's field without comparing sockets, it would work against this. Teardown of the activity probably closes webSocket as well; finding null there after an approved video should be fine, because a null claim already leaves the field that way today.

A test should pin the transitions with a fake socket in the field. Livestream to livestream expects one close with 1000 on the old socket and the new one stored. Livestream to approved expects the same close and a null field, and so does livestream to a null claim or to a request that comes back null. A first run with an empty field should close nothing, and the status cases above should still choose the path they choose now.

@@ -4,6 +4,9 @@
  * null claim, or one whose statusV1 is null or does not start with "approved" in any case, goes to
  * the web socket path for its livestream. An approved claim registers a view count and is added to
  * watch history. Comments and like status are then fetched for any non-null claim.
+ *
+ * Setup can run again when the player moves to another video. The web socket of the earlier
+ * livestream is therefore closed before either path is taken, so at most one stays in use.
  */
 package com.galsavik.jiostreamminisdk.media3
 
@@ -13,6 +16,9 @@
 import com.galsavik.jiostreamminisdk.showcase.model.ClaimsResponseData
 import com.galsavik.jiostreamminisdk.utils.Response
 import com.galsavik.jiostreamminisdk.utils.SDKEnvironment
+
+// Web socket status code for a connection that has served its purpose.
+private const val SOCKET_NORMAL_CLOSURE = 1000
 
 internal fun VideoPlayerActivity.setUpClaims(
     claimsResponseData: ClaimsResponseData?,
@@ -31,21 +37,12 @@
         mutableListOf(channelId),
         token,
     )
-    val status = claimsResponseData?.statusV1
-    if (claimsResponseData == null || status == null || !status.startsWith(
-            "approved",
-            ignoreCase = true
-        )
-    ) {
+    // Whichever path is taken below, the earlier video's livestream is being left.
+    closeLivestreamSocket()
+    if (claimsResponseData == null || !claimsResponseData.hasApprovedStatus()) {
 
-        // webSocket ends up null when the claim is null or createRequest returns null.
-        webSocket = claimsResponseData?.let {
-            socketEventRequest.createRequest(
-                it.livestreamId,sdkEnvironment
-            )?.let {
-                okHttpClient.newWebSocket(it, webSocketListener)
-            }
-        }
+        // webSocket stays null when the claim is null.
+        claimsResponseData?.let { openLivestreamSocket(it, sdkEnvironment) }
 
     } else {
         videoActionViewModel.registerViewCount(
@@ -78,3 +75,25 @@
     }
 
 }
+
+// A null status counts as not approved.
+private fun ClaimsResponseData.hasApprovedStatus(): Boolean =
+    statusV1?.startsWith("approved", ignoreCase = true) == true
+
+// Stores the new socket in webSocket, or null when createRequest returns null.
+private fun VideoPlayerActivity.openLivestreamSocket(
+    claim: ClaimsResponseData,
+    sdkEnvironment: SDKEnvironment,
+) {
+    webSocket = socketEventRequest.createRequest(
+        claim.livestreamId, sdkEnvironment
+    )?.let { request ->
+        okHttpClient.newWebSocket(request, webSocketListener)
+    }
+}
+
+// Closes gracefully; a socket that has already ended ignores the call.
+private fun VideoPlayerActivity.closeLivestreamSocket() {
+    webSocket?.close(SOCKET_NORMAL_CLOSURE, null)
+    webSocket = null
+}
